The selection list can only be driven by a tap or by code that already knows a row's index. Screens that restore a saved choice, such as a car, year, transmission or governorate, must search the list themselves. Callers should be able to pre-check a row by its displayed name.

Today the only way to check a row is to write an index into the public selectedPosition. The tap listeners do this, and so do the filter fragment and its listeners. A caller that holds a saved value, for example a car name or a governorate name coming back from the server, has to walk items itself. It also has to know which model class the current mode holds and which name getter to compare against. That knowledge already lives in this adapter: mode 0 holds CarCommon, mode 1 holds CharSequence items and mode 2 holds Governorate. So the lookup belongs here too.

I plan to add one public method. It takes a name, scans items using the same mode switch that onBindViewHolder uses, and returns whether it found a match. CarCommon and Governorate match when either getNameEn or getNameAr equals the name, ignoring case. The saved value may have been stored in either language, and bind already picks a name through a case-insensitive language check. Text items match on their toString, also ignoring case. On a match, the method sets selectedPosition and calls notifyDataSetChanged, just as the tap listeners do, so every row redraws its icon or background. I prefer this to items.indexOf. The model classes probably do not override equals, and a caller rarely holds the same instance the list contains.

If nothing matches, the method returns false and leaves selectedPosition alone. Mode 2 therefore keeps whatever it holds, 0 by default, and modes 0 and 1 keep theirs, -1 by default. Only the first match is taken. Passing null is a caller error, because the comparison is called on the name. Nothing else changes: the constructors, the public fields and direct writes to selectedPosition behave exactly as before. I will add a line to the class comment so it mentions the new way to select a row.

Here is an example. In mode 1 with items "Manual" and "Automatic", asking for "automatic" sets selectedPosition to 1 and returns true, so the second row shows ic_circle_checked. Asking for "CVT" returns false and selectedPosition stays -1. A test should pin down both outcomes, plus an Arabic-name match in mode 2.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder switch on the same mode, so the holder class created
  * always matches the one cast at bind. The selected row is tracked in the public selectedPosition,
  * which the car and text click listeners set before calling notifyDataSetChanged so that every row
- * redraws its checked state.
+ * redraws its checked state. Callers that restore a saved choice can instead select a row by its
+ * displayed name through selectByName.
  */
 package app.adapters;
 
@@ -67,6 +68,37 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Checks the first row whose name matches, ignoring case: either the English or the Arabic
+     * name for cars and governorates, the text itself for mode 1. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public final boolean selectByName(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            boolean matches;
+            switch (mode) {
+                case 0:
+                    CarCommon car = (CarCommon) item;
+                    matches = name.equalsIgnoreCase(car.getNameEn()) || name.equalsIgnoreCase(car.getNameAr());
+                    break;
+                case 1:
+                    matches = name.equalsIgnoreCase(item.toString());
+                    break;
+                default:
+                    Governorate governorate = (Governorate) item;
+                    matches = name.equalsIgnoreCase(governorate.getNameEn()) || name.equalsIgnoreCase(governorate.getNameAr());
+                    break;
+            }
+            if (matches) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // RecyclerView.Adapter
